The shop search screen only searches when the search text next to the field is tapped. The keyboard's search or Enter key does nothing useful, which feels broken on a search box. The screen also forgets every keyword as soon as it closes, so someone who searches the same shop again has to retype the same words.

Wanted:
- Pressing the keyboard's search key, or Enter, submits exactly like tapping search.
- While the field is focused and empty, the shop's recent keywords are offered, newest first and without duplicates.
- Tapping one of them searches for it right away.

Today the only way to submit is the search_tv click handled in onClick. That branch trims the field, shows the "输入搜索内容" toast for a blank keyword, and otherwise does one of two things. If the screen was opened from a product screen (isFromProduct), it sends the keyword back with RESULT_OK and finishes. If not, it starts ProductActivity with ShopId, KeyWord and the ShopKeyWordSearch flag. Nothing listens for editor actions on search_word_et, so the keyboard's action key does nothing for the search. The keyword is never written anywhere either, so each visit starts from an empty field unless the caller passes a KeyWord extra.

Both gaps belong to what this screen is for. It is a per-shop keyword search, and ShopActivity opens it for one shop at a time. So the history should be kept per shop, keyed by shopId. Then a keyword used in one shop does not show up as a suggestion in another.

For keyboard submission I want no second copy of the submit logic. onClick already holds the full rules: trimming, the blank-keyword toast, and the fork between returning a result and starting ProductActivity. The editor action listener can call onClick(search_tv). Because view.getId() then equals R.id.search_tv, it goes through the same branch. Tapping a history entry can do the same thing after filling the field. That way all three entry points behave the same, and the RESULT_OK contract that product screens probably rely on stays as it is.

I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I also accept KEYCODE_ENTER, for the case where the field's input type ignores the IME action and Enter arrives as a key event. A hardware Enter comes as a down event followed by an up event. Submitting on both would start ProductActivity twice in the case where the screen stays open. So only ACTION_DOWN, or an action with no event at all, submits, and both key events are consumed. Any other action returns false and keeps the default behaviour.

For the history list, the field's surroundings already have three places that react to the keyword. The TextWatcher tracks wordLength, the focus listener decides about the clear icon, and the delete click empties the field. The suggestions follow the same rules as the clear icon, but inverted: they show when the field is focused and empty, and hide when text appears or focus leaves. So I extend those existing branches rather than adding a separate state machine. The empty branch of the watcher and the gaining-focus branch of the focus listener ask for the suggestions. The non-empty branch and the losing-focus branch dismiss them. The delete action needs no change of its own: its setText("") already runs the watcher's empty branch.

To display the list I use a ListPopupWindow anchored to search_word_et, with an ArrayAdapter over android.R.layout.simple_list_item_1. The alternative would be adding a list to the screen's layout. A popup anchored to the field needs nothing outside this class, and it naturally sits under the field. I set INPUT_METHOD_NEEDED so the popup cooperates with the soft keyboard. It stays non-modal, so the field keeps focus and typing goes on normally while the popup is up.

Showing a popup needs a window token. Focus can be delivered while the activity is still being set up, so showHistory does not call show() directly. It posts a Runnable to search_word_et. A view that is not attached yet queues posted work until it attaches, so the check then runs at a point where a token can exist.

The Runnable checks everything again at run time: not finishing, a non-empty list, the field still focused, a token present, and the field's actual length() being zero. It deliberately reads length() instead of wordLength. initView can call setText(keyWord) before the watcher is attached, so wordLength stays 0 even when a keyword was prefilled. With that check, a prefilled keyword such as "shoes" never gets the suggestions popped over it. initHistory runs after initView and also calls showHistory once at the end. This covers a field that already holds focus before the focus listener exists. onCreate's ordering comment needs updating to say that initHistory, like addListener, depends on the views initView fills in.

Storage goes to a private SharedPreferences file, shop_search_history. Each shop gets the key "History_" plus its shopId, or an empty suffix if the ShopId extra is missing. The value is a JSONArray string. org.json ships with the platform, and unlike a delimiter-joined string it cannot be broken by a keyword that contains the delimiter. This is a new local store with no server involved, so nothing existing depends on its format.

loadHistory is defensive because stored data can outlive code. It trims entries, skips blanks and duplicates, and stops at MAX_HISTORY, which is 10. An unparsable value clears the list instead of crashing the screen.

saveHistory runs in onClick after the blank check and before the isFromProduct fork, so both outcomes record the keyword. It moves the keyword to the front, removes any earlier copy, and trims the list to MAX_HISTORY. It calls notifyDataSetChanged on the adapter, which wraps historyList directly. It then writes the JSON with apply() so the main thread does not block on disk.

Here is a concrete case. Suppose a shop's stored value is ["bag","shoes"], and the user opens the screen with no KeyWord extra and focuses the field. Today only an empty field and a hidden clear icon appear, and pressing the keyboard's search key does nothing. With the new behaviour, a popup lists "bag" then "shoes". Typing "s" hides it. Searching "shoes" with the keyboard key runs the same onClick path as tapping search_tv, and the stored value becomes ["shoes","bag"]. For a first search, "hat", in a shop with nothing stored, the stored value afterwards is ["hat"]. An input of only spaces still only shows the toast and records nothing, since saveHistory sits after the blank check.

Tapping a history entry dismisses the popup and sets the text. That also passes through the watcher's non-empty branch, which shows the clear icon and dismisses the popup again, harmlessly. It moves the cursor to the end with the existing setEditTextSelection and then submits. When the screen came from a product screen, this finishes the activity. Either way the popup could otherwise outlive the window, so onDestroy dismisses it before super.onDestroy(). The ActivityList removal stays after super.onDestroy() as it is now.

Several behaviours are worth pinning in tests:
- The ordering: newest first, de-duplicated, capped at ten.
- Isolation between two shopIds.
- Recovery from a malformed stored string.
- A single ProductActivity launch for one hardware Enter press.
- The RESULT_OK intent still carrying ShopId and KeyWord when the search comes from the keyboard or from a history tap.
- No popup over a prefilled KeyWord.

@@ -14,14 +14,25 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravazo.wjhApp2.util.DisplayUtil;
 
@@ -47,6 +58,17 @@
 	 */
 	private boolean isFromProduct = false;
 	
+	/**
+	 * Recent keywords are kept per shop in this preferences file, newest first, at most
+	 * MAX_HISTORY of them.
+	 */
+	private static final String HISTORY_PREFS = "shop_search_history";
+	private static final int MAX_HISTORY = 10;
+	
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
+	
 	public void onCreate(@Nullable Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -64,10 +86,11 @@
 		
 		isFromProduct = getIntent().getBooleanExtra("FromProduct", false);
 		
-		// initView must run before addListener, because the listeners attach to the view fields
-		// that initView fills in.
+		// initView must run before initHistory and addListener, because the history popup anchors
+		// to the keyword field and the listeners attach to the view fields that initView fills in.
 		initHead();
 		initView();
+		initHistory();
 		addListener();
 		ActivityList.addActivity(this);
 
@@ -94,13 +117,16 @@
 				// the text sets 0 and hides it; INVISIBLE keeps the icon's layout space.
 				wordLength = s.length(); 
 				
+				// Typing also closes the recent keywords, and emptying the field offers them again.
 				if(wordLength > 0 )
 				{
 					search_delete_iv.setVisibility(View.VISIBLE);
+					historyPopup.dismiss();
 				}
 				else if(wordLength == 0)
 				{
 					search_delete_iv.setVisibility(View.INVISIBLE);
+					showHistory();
 				}
 			}
 		});
@@ -110,10 +136,11 @@
 			@Override
 			public void onFocusChange(View v,boolean hasFocus)
 			{
-				// Gaining focus shows the icon only if there is text, and losing focus always
-				// hides it.
+				// Gaining focus shows the icon only if there is text and otherwise offers the recent
+				// keywords, and losing focus always hides the icon and the keywords.
 				if(hasFocus)
 				{
+					showHistory();
 					if(wordLength>0)
 					{
 						search_delete_iv.setVisibility(View.VISIBLE);
@@ -123,7 +150,31 @@
 				else
 				{
 					search_delete_iv.setVisibility(View.INVISIBLE);
-				}
+					historyPopup.dismiss();
+				}
+			}
+		});
+		
+		// The keyboard's search key (or Enter, if the field's input type ignores the action)
+		// submits the keyword exactly like tapping search_tv.
+		search_word_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_word_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+				{
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, and both are consumed.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(search_tv);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -143,6 +194,112 @@
 		// last character.
 		int position = editText.getEditableText().length();
 		editText.setSelection(position);
+	}
+
+	/**
+	 * Reads this shop's recent keywords, builds the popup that lists them under the keyword
+	 * field and offers them once the field is focused and empty.
+	 */
+	private void initHistory()
+	{
+		loadHistory();
+		
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setAnchorView(search_word_et);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// Picking a keyword fills the field and searches for it at once.
+				String word = historyList.get(position);
+				historyPopup.dismiss();
+				search_word_et.setText(word);
+				setEditTextSelection(search_word_et);
+				onClick(search_tv);
+			}
+		});
+		
+		showHistory();
+	}
+	
+	/**
+	 * Shows the recent keywords once the field is attached, focused and still empty. The check
+	 * is posted because focus can arrive before the window can hold a popup.
+	 */
+	private void showHistory()
+	{
+		search_word_et.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing() || historyList.isEmpty() || search_word_et.length() > 0
+						|| !search_word_et.hasFocus() || search_word_et.getWindowToken() == null)
+				{
+					return;
+				}
+				historyPopup.show();
+			}
+		});
+	}
+	
+	private String historyKey()
+	{
+		return "History_" + (shopId == null ? "" : shopId);
+	}
+	
+	private void loadHistory()
+	{
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+		if(saved == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++)
+			{
+				String word = array.optString(i, "").trim();
+				if(!"".equals(word) && !historyList.contains(word))
+				{
+					historyList.add(word);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable entry is treated as no history.
+			historyList.clear();
+		}
+	}
+	
+	/**
+	 * Moves the keyword to the front of this shop's history, drops the oldest beyond
+	 * MAX_HISTORY and stores the list.
+	 */
+	private void saveHistory(String key)
+	{
+		historyList.remove(key);
+		historyList.add(0, key);
+		while(historyList.size() > MAX_HISTORY)
+		{
+			historyList.remove(historyList.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		
+		JSONArray array = new JSONArray();
+		for(String word : historyList)
+		{
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), array.toString()).apply();
 	}
 
 	@Override
@@ -172,7 +329,9 @@
 			{
 				// From a product screen, the keyword goes back with RESULT_OK and this screen
 				// closes; otherwise ProductActivity starts with the ShopKeyWordSearch flag and
-				// this screen stays open.
+				// this screen stays open. Either way the keyword first becomes this shop's most
+				// recent one.
+				saveHistory(key);
 				if(isFromProduct)
 				{
 					Intent intent = new Intent();
@@ -223,6 +382,11 @@
 
 	protected void onDestroy() 
 	{
+		// A popup still showing would leak its window once the activity is gone.
+		if(historyPopup != null)
+		{
+			historyPopup.dismiss();
+		}
 		super.onDestroy();
 		// Matches the addActivity call in onCreate.
 		ActivityList.removeActivity(this);
